On the change-password screen, nothing tells the user a field is wrong until they press submit. Even then they get only a short toast, and the screen does not point at the field at fault. With three password fields and several rules for the new password (length, spaces, Chinese characters, same as the old one, confirmation match), users have to guess which field to fix. Problems should show next to the offending field while the user types. A failed submit should also mark and focus that field. The rules, their order and their messages must stay exactly as today.

Today `submitPasswordChange` reads the three edit boxes into `newPassword`, `confirmPassword` and `oldPassword`, then runs one long if/else-if chain. A blank old password gives "请输入原密码". A blank new password gives "请输入新密码". A new password shorter than 6 or longer than 16 characters gives "密码长度必须为6~16位". Whitespace gives "密码不能包含空格", Chinese characters give "密码不能包含中文字符", old equal to new gives "新密码与旧密码一致", and a new password that differs from the confirmation gives "两次密码输入不一致". Each branch shows a toast and returns. This is the only feedback the screen gives, and only after the button is pressed. The toast disappears after a moment and names a rule, not a field.

The cause is that validation exists only inside the submit method, as inline conditions tied to the toast call. No piece of the rules can be run against a single field, so nothing can react while the user types. Before adding live feedback, I need the rules in a form that both paths can share. Otherwise I would copy the chain and the two copies would drift apart.

I split the chain into three small per-field checks that return a message or null. `checkOldPassword` holds the blank check. `checkNewPassword` holds blank, length, whitespace, Chinese and same-as-old, in that order. `checkConfirmPassword` holds the mismatch check. Run old, then new, then confirm, and stop at the first non-null result. That gives exactly the same sequence as the existing chain, so for any input the submit path still reports the same first message. The same-as-old test moves from `oldPassword.equals(newPassword)` to `newText.equals(oldText)`. String equality is symmetric, and at that point the new text is known to be non-blank, so the outcome does not change.

In submit I keep the field assignments at the top exactly as they are. The fields are later overwritten with their encrypted forms, and the success callback reads `activity.newPassword` to log back in, so their timing must not move. After the assignments, the three checks run in order, and I remember which `EditText` the failing check belongs to. On failure the same toast still appears. The method then also calls `setError` on that field and `requestFocus` on it before returning. The caller-visible difference is that the bad field is now marked and focused. Everything after validation stays untouched: `showloading`, the encryption and the request parameters.

For the live part I attach a `TextWatcher` to each of the three boxes in `bindViews`, right after they are looked up. Each watcher knows its own box. On `afterTextChanged` it re-evaluates all three fields. Re-evaluating everything, not just the edited field, is necessary because the rules cross fields. Changing the old password can make the new one start or stop matching it, and changing the new password changes whether the confirmation matches. A change in any box can therefore alter the error on another.

The question is what to show for a blank field. If live checking showed "请输入新密码" under every empty box as soon as the user touched the first one, the screen would be full of errors before anyone had typed anything. So while typing, a blank field gets no new error. A blank field's existing error, however, is treated differently depending on whether the user is editing that field. Suppose submit marked the new-password box with "请输入新密码" and the user then starts typing in the old-password box. Clearing the untouched new-password box at that moment would throw away the hint the user just got. So a blank field's error is cleared only when the change came from that field itself. This covers the case where someone deletes everything they typed, which must not leave a stale length error on an empty box. Blank fields that are not being edited are left alone.

I considered disabling the submit button until everything passes, since the watchers make that easy. I decided against it. With a disabled button, the submit-time messages for blank fields could never appear, and pressing the button would silently do nothing. Keeping the button enabled means the existing toasts still fire on submit, and the inline errors are purely additional.

I also considered keeping the old chain in submit and writing separate live checks next to it. That duplicates seven rules and their texts. Sooner or later the two sets would disagree, and the inline hint would contradict the toast. Sharing the per-field checks avoids that.

Here is an example with the old password "abc123". The user types "abc12" into the new-password box. Today nothing happens until submit, which then toasts "密码长度必须为6~16位". With the change, the new-password box shows that message as soon as the first character is typed. One more character, making "abc123", switches the inline message to "新密码与旧密码一致" because it now equals the old password. A seventh character, "abc1234", clears the new-password box's error. If the confirmation box already holds "abc123", it immediately shows "两次密码输入不一致", and that clears once it reads "abc1234".

Here is a second example, on submit. Old is "oldpass1", new is "new pass1", confirm is "new pass1". Today the result is a toast "密码不能包含空格". After the change the same toast appears, the new-password box also carries "密码不能包含空格" as its error, and focus moves there. When the user removes the space, the watcher re-runs the checks. Old and new now differ and confirm is compared against the new text, so "newpass1" against "new pass1" marks the confirmation box as mismatched.

On edge cases: a new password made only of spaces counts as blank to `CommonUtils.isBlank`, probably. While typing it gets no inline error, and on submit it gets "请输入新密码", the same as today. `setError(null)` clears a field's error once its check passes, so valid fields end up clean. Nothing in the file calls `setText` on these boxes, so the watchers fire only from user input. The only text in the submit path that changes is nothing: every toast string and every branch order stays the same.

The header comment says submit "validates the three fields". That remains true, but I extend it to mention the inline feedback so the class description is not misleading. The comment about the fields being replaced by their encrypted form stays accurate, because that code is unchanged.

A test should cover several things. First, that the submit path yields the same first message as the old chain for each rule in turn, including the case where old and new are both valid but identical. Second, that after a failed submit the matching field has that error and focus. Third, that typing into a field updates dependent fields: editing the old box affects the new box's same-as-old error, and editing the new box affects the confirmation mismatch. Fourth, that a blank field keeps a submit-time error until the user edits that very field. Finally, that clearing the field under edit removes its error.

@@ -4,13 +4,16 @@
  * posts them with the current account uid for SetLoginPasswordCallback. saveUser and
  * loginWithPassword both use the static currentActivity as their context. loginWithPassword logs
  * in under the name taken from the "name" intent extra, and LoginPasswordUserCallback handles that
- * reply.
+ * reply. While the user types, every non-blank field shows the same validation messages inline, and a
+ * failed submit marks and focuses the offending field besides showing the toast.
  */
 package com.zendavia.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -82,8 +85,37 @@
 		newPasswordEdit = (EditText) findViewById(R.id.edit_new_password);
 		confirmPasswordEdit = (EditText) findViewById(R.id.edit_confirm_password);
 		oldPasswordEdit = (EditText) findViewById(R.id.edit_old_password);
+		// 输入时实时校验
+		oldPasswordEdit.addTextChangedListener(new PasswordFieldWatcher(oldPasswordEdit));
+		newPasswordEdit.addTextChangedListener(new PasswordFieldWatcher(newPasswordEdit));
+		confirmPasswordEdit.addTextChangedListener(new PasswordFieldWatcher(confirmPasswordEdit));
 		View submitButton = findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(new SetLoginPasswordClickListener(this));
+	}
+
+	/**
+	 * 重新校验三个输入框并刷新提示，字段之间互相依赖，所以每次都全部刷新
+	 */
+	private void refreshInlineErrors(EditText changed) {
+		String oldText = oldPasswordEdit.getText().toString();
+		String newText = newPasswordEdit.getText().toString();
+		String confirmText = confirmPasswordEdit.getText().toString();
+		showInlineError(oldPasswordEdit, oldText, checkOldPassword(oldText), changed);
+		showInlineError(newPasswordEdit, newText, checkNewPassword(oldText, newText), changed);
+		showInlineError(confirmPasswordEdit, confirmText, checkConfirmPassword(newText, confirmText), changed);
+	}
+
+	/**
+	 * 显示或清除输入框的提示；空白输入框只在用户正在编辑它时清除提示，提交时的提示保留
+	 */
+	private void showInlineError(EditText edit, String text, String message, EditText changed) {
+		if (CommonUtils.isBlank(text)) {
+			if (edit == changed) {
+				edit.setError(null);
+			}
+			return;
+		}
+		edit.setError(message);
 	}
 
 	/***************************** 事件处理相关************************************* */
@@ -99,28 +131,21 @@
 		oldPassword = oldPasswordEdit.getText().toString();
 		uid = AppSettings.currentAccount;
 
-		// 校验为空
-		if (CommonUtils.isBlank(oldPassword)) {
-			AppLog.showShortToast(this, "请输入原密码");
-			return;
-		} else if (CommonUtils.isBlank(newPassword)) {
-			AppLog.showShortToast(this, "请输入新密码");
-			return;
-		} else if (newPassword.length() < 6 || newPassword.length() > 16) {
-			AppLog.showShortToast(this, "密码长度必须为6~16位");
-			return;
-		} else if (CommonUtils.containsWhitespace(newPassword)) {
-			AppLog.showShortToast(this, "密码不能包含空格");
-			return;
-		} else if (CommonUtils.containsChinese(newPassword)) {
-			AppLog.showShortToast(this, "密码不能包含中文字符");
-			return;
-
-		} else if (oldPassword.equals(newPassword)) {
-			AppLog.showShortToast(this, "新密码与旧密码一致");
-			return;
-		} else if (!newPassword.equals(confirmPassword)) {
-			AppLog.showShortToast(this, "两次密码输入不一致");
+		// 依次校验原密码、新密码、确认密码，遇到第一个错误即提示
+		String error = checkOldPassword(oldPassword);
+		EditText errorField = oldPasswordEdit;
+		if (error == null) {
+			error = checkNewPassword(oldPassword, newPassword);
+			errorField = newPasswordEdit;
+		}
+		if (error == null) {
+			error = checkConfirmPassword(newPassword, confirmPassword);
+			errorField = confirmPasswordEdit;
+		}
+		if (error != null) {
+			AppLog.showShortToast(this, error);
+			errorField.setError(error);
+			errorField.requestFocus();
 			return;
 		}
 
@@ -144,6 +169,44 @@
 		handler.fetch(postParams, false, new SetLoginPasswordCallback(this));
 	}
 
+	/**
+	 * 校验原密码，通过返回null
+	 */
+	private String checkOldPassword(String oldText) {
+		if (CommonUtils.isBlank(oldText)) {
+			return "请输入原密码";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验新密码，通过返回null
+	 */
+	private String checkNewPassword(String oldText, String newText) {
+		if (CommonUtils.isBlank(newText)) {
+			return "请输入新密码";
+		} else if (newText.length() < 6 || newText.length() > 16) {
+			return "密码长度必须为6~16位";
+		} else if (CommonUtils.containsWhitespace(newText)) {
+			return "密码不能包含空格";
+		} else if (CommonUtils.containsChinese(newText)) {
+			return "密码不能包含中文字符";
+		} else if (newText.equals(oldText)) {
+			return "新密码与旧密码一致";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验确认密码，通过返回null
+	 */
+	private String checkConfirmPassword(String newText, String confirmText) {
+		if (!newText.equals(confirmText)) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
 	protected void saveUser(User user) {
 		// Persists the user through DbManager, using currentActivity as the context.
 		DbManager dbManager = DbManager.open(currentActivity);
@@ -163,4 +226,28 @@
 		handler.fetch(postParams, false, new LoginPasswordUserCallback(this));
 	}
 
+	/**
+	 * 输入框内容变化时刷新校验提示
+	 */
+	private class PasswordFieldWatcher implements TextWatcher {
+		private final EditText source;
+
+		PasswordFieldWatcher(EditText source) {
+			this.source = source;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors(source);
+		}
+	}
+
 }
